When a tagged object is read with the wrong tagging mode, getImplicit or getExplicit throws a ParseException, but the object does not survive the attempt. One that was never decoded can no longer be encoded, although its octets are intact. One already decoded in the other mode keeps its old content under the new mode, so repeating the failed call returns that old content without complaint. A failed read, including one inside setContent, should leave the object as it was: still encodable, and failing the same way if asked again. Octets already consumed from a stream are outside this request.

The fault is one of ordering. getImplicit, getExplicit and setContent all begin by setting parsed to true, and once needsReencode says yes they assign implicit as well, all before parseContent has looked at a single octet. If the decoder then rejects the octets, the ParseException leaves the method but those assignments stay. The object claims a state that it never reached.

There are two ways in which this hurts. The first concerns an object fresh from the decoder, where content is null and parsed is false. After a failed getExplicit it has parsed true and content still null. When getBodyBytes runs next, needsReencode gets past its check on parsed, sees the null content and returns true, so the same hopeless decode is repeated and comes out as an IOException starting with taggedGetValParse. Before the failed call the same object skips that decode altogether.

The second is quieter and worse. An object that has been read in one mode has non-null content, and a failed switch to the other mode changes the flag but not that content. From then on needsReencode compares the requested mode with a flag that already matches, returns false, and the getter hands back the old content as if the switch had worked. The encoded body is then probably built from that content in the wrong mode too, which would give wrong octets without any exception.

Take a context tag whose contents are the two octets 68 69, the ASCII text "hi". Read as a complete encoding, 68 is a tag and 69 announces 105 octets that are not there, so getExplicit should fail. Under the present lines a getBodyBytes after that failure throws the IOException. Under the new lines parsed is still false, the decode in getBodyBytes is skipped, and the two raw octets are available as they were before the attempt.

Now take the same octets and call getImplicit(22) first, which is how UriName reads its location. That gives a string. A following getExplicit fails, but today it leaves implicit at false with the string still in content, so a second getExplicit returns the string instead of throwing. With the new lines implicit is still true after the failure, the second call asks for a recode again, and it fails again. A getImplicit(22) after that returns the string already held, because the mode never moved.

The remedy I prefer is to let parseContent take the requested mode and tag as arguments, decode into a local variable, and assign content, implicit, implicitTag and parsed together once the decoder has returned. Nothing is set early, so nothing has to be undone. The alternative is to save the fields in each of the three callers and put them back in a catch block. That triples the bookkeeping, and it misses unchecked exceptions from the decoder unless each caller uses a finally block.

With the getters no longer setting parsed in advance, two checks have to move. parseContent refuses to run on an unparsed object with tagTypeUnknown, which would now reject every first read, so that check goes. No caller reaches it today, since the getters set the flag first and needsReencode returns false without it. needsReencode likewise has to drop its early false for unparsed objects, because null content is precisely the case in which a getter must decode.

That early false did matter to one caller. getBodyBytes relies on it to leave undecoded objects alone, so the condition on parsed moves there, in front of the call to needsReencode. It then passes the current implicit and implicitTag, so whatever it decodes is read in the mode the object already has. Cleared content follows the same route as before; I am not trying to settle what a cleared field ought to encode to.

Streams need care. When the explicit branch reads straight from valueStream, a failure may leave part of the octets consumed, and going back to an unparsed state would invite a later read of the body from the middle of the stream. I therefore mark the object as parsed just before that read, which keeps today's outcome for this case. Copying the stream into memory first would make it recoverable, but it would also give up the reason for handing over a stream at all, so I leave it and say so in the comment on getExplicit.

setContent benefits from the same ordering. It decodes pending octets before it replaces them, using whatever implicitTag holds, and that may well be rejected if no getter has supplied a tag. Today such a rejection leaves the object marked as parsed and implicit with no content. Afterwards the exception is the same but the object keeps its octets and its mode. SignedData calls setContent with certificates and with crls; where the decode succeeds, or is not needed, the result for it does not change.

Exception types and message texts stay the same. The one detail to watch is the message ending in the tagging mode: it has to report the mode that was asked for, and since the implicit field no longer holds that at the moment of failure, both the log line and the exception must use the argument instead. Otherwise a failed getImplicit on a fresh object would claim Implicitly tagged = false.

A test should pin the failure paths through the public calls. Build an object from 68 69, let getExplicit fail, and check that getBodyBytes still yields 68 69 and that getImplicit(22) then works. Next, read with getImplicit(22), let getExplicit fail twice, and check that both calls throw and that the body is still those two octets. A third case should read a valid inner encoding such as 02 01 05 explicitly and check that a plain successful read still behaves as before.

@@ -25,12 +25,12 @@
 
     /**
      * Parse the raw value into the content object, either as implicitly tagged value or as a complete encoding.
-     */
-    private final void parseContent() throws ParseException {
-        // Content can only be parsed once a getter or setter has marked the object as parsed; a
-        // freshly decoded object still holds only raw octets.
-        if (!parsed)
-            throw new ParseException("tagTypeUnknown", 0);
+     * Content, tagging mode and implicit tag are taken over together, and only once decoding has succeeded.
+     *
+     * @param asImplicit whether to read the raw value as implicitly tagged
+     * @param asTag the implicit tag to take over; decoding uses it in implicit mode only
+     */
+    private final void parseContent(boolean asImplicit, int asTag) throws ParseException {
         // Parse the content of the tagged object.
         InputStream in1;
         if (null == valueStream || null != value) {
@@ -38,22 +38,32 @@
         } else {
             in1 = valueStream;
         }
+        Asn1Object decoded;
         // Explicit mode decodes a full encoding from the stream or array, while implicit mode
-        // rebuilds the content from the bare octets under implicitTag.
+        // rebuilds the content from the bare octets under asTag.
         try {
-            if (implicit) {
-                content = Asn1Parser.decodeImplicit(implicitTag, value, constructed);
+            if (asImplicit) {
+                decoded = Asn1Parser.decodeImplicit(asTag, value, constructed);
             } else {
-                content = Asn1Parser.readObject(in1);
+                // Octets taken from the stream cannot be read twice, so from here on the object
+                // no longer counts as raw, even if decoding fails.
+                if (in1 == valueStream)
+                    parsed = true;
+                decoded = Asn1Parser.readObject(in1);
             }
         } catch(IOException ioe){
             // An IOException is logged and reported as a ParseException, so the raw value is kept.
             Log.error("IOException occured when parsing ASNTaggedObject");
             throw new ParseException("IOException occured when parsing ASNTaggedObject: " + ioe.getMessage(), 0);
         } catch(ParseException ploe) {
-            Log.error("DER decoder cannot parse ASN tagged object. Implicitly tagged = " + implicit);
-            throw new ParseException("DER decoder cannot parse ASN tagged object. Implicitly tagged = " + implicit, 0);
-        }
+            Log.error("DER decoder cannot parse ASN tagged object. Implicitly tagged = " + asImplicit);
+            throw new ParseException("DER decoder cannot parse ASN tagged object. Implicitly tagged = " + asImplicit, 0);
+        }
+        // Decoding succeeded, so the new state can be taken over as a whole.
+        content = decoded;
+        implicit = asImplicit;
+        implicitTag = asTag;
+        parsed = true;
         // Remove the byte array to save space
         value = null;
     }
@@ -62,10 +72,8 @@
      * Check whether the requested tagging mode differs from the current one. If so, the raw value is restored so that it can be parsed again.
      */
     private final boolean needsReencode(boolean ib) throws ParseException {
-        // Raw-only objects that have not been parsed never need a recode.
-        if (!parsed)
-            return false;
-        // Content that is not yet decoded always has to be parsed from the raw octets.
+        // Content that is not yet decoded always has to be parsed from the raw octets, also when
+        // an earlier attempt has failed.
         if (content == null)
             return true;
         // A recode is needed only when the requested tagging mode differs from the current one;
@@ -161,27 +169,28 @@
     /**
      * @param assertedTag the tag that is expected to be the tag of the implicitly tagged object
      * @return the asn.1 encoded object
+     * @throws ParseException if the raw octets cannot be read under the asserted tag; the tagging mode and
+     *         any content decoded before are then left as they were
      */
     public synchronized Asn1Object getImplicit(int assertedTag) throws ParseException
     {
-        // This must be set before needsReencode, otherwise a raw-only object would never be
-        // parsed.
-        parsed = true;
         if (needsReencode(true)) {
-            implicit = true;
             // The asserted tag is only used when a recode actually takes place; it is ignored once
             // the object is already implicit.
-            implicitTag = assertedTag;
-            parseContent();
+            parseContent(true, assertedTag);
         }
         return content;
     }
 
+    /**
+     * @return the content, read as a complete encoding
+     * @throws ParseException if the raw octets cannot be read as a complete encoding; the tagging mode and
+     *         any content decoded before are then left as they were, but octets that were read directly
+     *         from a stream are lost
+     */
     public synchronized Asn1Object getExplicit() throws ParseException {
-        parsed = true;
         if (needsReencode(false)) {
-            implicit = false;
-            parseContent();
+            parseContent(false, implicitTag);
         }
         return content;
     }
@@ -192,12 +201,11 @@
      * @param content the new content for the optional field. Set this to null to clear.
      */
     public synchronized void setContent(Asn1Object content) throws ParseException {
-        parsed = true;
         // Pending raw octets are parsed first, so the switch to implicit mode takes effect before
-        // the new content replaces them.
+        // the new content replaces them. If they cannot be read, neither the mode nor the content
+        // changes.
         if (needsReencode(true)) {
-            implicit = true;
-            parseContent();
+            parseContent(true, implicitTag);
         }
         this.content = content;
         // A null content is not Asn1Printable, so clearing the field also makes the object
@@ -258,8 +266,10 @@
     @Override
     public synchronized byte[] getBodyBytes() throws IOException {
         try {
-            if (needsReencode(implicit)) {
-                parseContent();
+            // An object that was never decoded is left to its raw octets. Only content that was
+            // cleared, or that could not be read from the stream, is parsed here.
+            if (parsed && needsReencode(implicit)) {
+                parseContent(implicit, implicitTag);
             }
         } catch(Exception e) {
             throw new IOException("taggedGetValParse " + e.toString());
